The launch screen has an offline panel with "retry" and "network settings" buttons, but users never see it. A hard-coded flag skips the network check, so an offline launch always opens the next screen. If that panel did appear, its retry button would bypass the first-run and update welcome flow and always open the main list.

Offline launches should show the panel. Retry should pick the next screen the same way a normal launch does. When connectivity returns, for example after the user turns Wi-Fi on from the settings button, the app should continue on its own without a tap on retry.

Today `create()` sets `boolean is_exec = true` and then tests `is_exec || MyApp.networkAvailable(context)`. Because of the short-circuit, the network is never checked. The branch that hides `rl_welcome`, shows `rl_no_network` and wires up `but_retry` and `but_setup` cannot run. Every launch shows the welcome panel, sleeps 1777 ms on a worker thread and then routes on `Base.isShowWebcome()`: 0 goes to `Qlv77Activity`, 1 goes to `WelcomeActivity` with `show_type:create`, and anything else goes to it with `show_type:update`.

The offline branch has a second flaw that only shows once it is reachable. The retry handler calls `start_activity(Qlv77Activity.class)` and `finish()` directly. A user who first opened the app offline and then tapped retry would skip the create or update welcome screen that the online path would have shown. The routing lives inline inside the anonymous `Thread`, so the retry handler had no way to reuse it.

I plan to pull the routing out into one private method, `openNextScreen()`, which holds exactly the `isShowWebcome()` branch that exists now. The welcome-panel-plus-delay sequence moves into `startLaunch(long delay)`. This method switches the panels, starts the same worker thread, sleeps for the given delay and calls `openNextScreen()`. The comments about the sleep running off the UI thread, the interrupted case starting nothing, and `super.run()` doing nothing stay true, so they move with the code. The 1777 literal becomes a `WELCOME_DELAY` constant because it is now used in two places.

The online path becomes `if(MyApp.networkAvailable(context)) startLaunch(WELCOME_DELAY)`. The `is_exec` bypass goes away, which is the point of the change. The offline path keeps its panel switching and both click handlers. Retry now calls `startLaunch(0)` when the network is back, so it honours `isShowWebcome()` and does not make a user who already waited sit through the splash delay again. `Thread.sleep(0)` returns at once, so the code path stays the same as the timed one. I drop the explicit `finish()` in retry. The launch path already uses the `true` argument of `start_activity`, which probably closes the launch screen, and retry now goes through that same call.

The larger piece is automatic recovery. The settings button sends the user to the wireless settings screen. When they come back with a working connection, today they still have to find and tap retry. While the offline panel is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `MyApp.networkAvailable(IndexActivity.this)` and, if the answer is yes, calls `startLaunch(WELCOME_DELAY)`. I rely on `networkAvailable` rather than reading extras from the intent. That keeps one definition of "online" in the app, the same one the retry button already uses. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered polling `networkAvailable` on a timer thread instead. The broadcast costs nothing while idle, arrives on the main thread where `show` and `hide` are safe to call, and needs no cancellation logic beyond unregistering. Dynamic registration of this action still works on newer platforms, where only manifest registration was restricted.

Several edge cases follow from having more than one trigger. Connectivity broadcasts often arrive in bursts: registration itself delivers the current sticky state, and then Wi-Fi association and IP assignment can each fire one. A user can also tap retry just as the receiver fires. To keep the next screen from opening twice, `startLaunch` checks and sets a `launching` flag and returns early if a launch is already under way. All the callers, namely `create`, the receiver and the click listener, run on the main thread, so a plain boolean is enough. `startLaunch` also unregisters the receiver straight away, so once a launch begins no further broadcasts arrive. If the activity is torn down while still offline, an `onDestroy` override calls the same unregister helper before `super.onDestroy()`, so the receiver does not leak. I declare it `public`, which is valid whether the base class leaves `onDestroy` protected or widens it. The helper does nothing when no receiver is registered, so the online path, which never registers one, is unaffected. `watchNetwork` likewise refuses to register twice.

Here are two examples. First, the app starts with airplane mode on and `isShowWebcome()` returns 1. Today the welcome panel shows, and after 1777 ms `WelcomeActivity` opens with `show_type:create` even though there is no network. After the change, `rl_no_network` shows and the receiver is registered. When the user enables Wi-Fi from `but_setup` and `networkAvailable` turns true, the receiver switches to `rl_welcome`, waits 1777 ms and opens `WelcomeActivity` with `show_type:create`. Second, the user taps retry once a connection is back and `isShowWebcome()` returns 0. The retry code as written would open `Qlv77Activity`, and that matches the new behaviour, which opens `Qlv77Activity` via `openNextScreen` with no delay. With a return value of 2, the old retry would still have opened `Qlv77Activity`. The new retry opens `WelcomeActivity` with `show_type:update`.

Nothing else changes. The WeChat registration, the `xg_reg` call for a logged-in user, the toast text for a retry that still finds no network, and the settings-intent fallback for older versions all stay as they are. Callers that restart this screen with `start_activity(IndexActivity.class, true)` keep working. When they do so online, the result is the same as today.

A test should pin down four things. An offline start shows `rl_no_network` and starts no activity. A simulated connectivity broadcast with the network available leads to exactly one `start_activity`, even when the broadcast is delivered twice or arrives together with a retry tap. Retry routes through `isShowWebcome()` for each of its three outcomes. Destroying the activity while offline leaves no receiver registered. The header comment also needs to describe the offline behaviour, since it currently says the screen always proceeds after the delay.

@@ -1,13 +1,19 @@
 /*
  * Launch screen that registers with the IWXAPI interface and calls MyApp.xg_reg for a logged-in
- * user. It then shows a welcome panel while a worker thread waits about 1.8 seconds and opens the
- * next screen. Base.isShowWebcome() picks the target: 0 opens Qlv77Activity, 1 opens
+ * user. When the network is available it shows a welcome panel while a worker thread waits about
+ * 1.8 seconds and opens the next screen. Base.isShowWebcome() picks the target: 0 opens Qlv77Activity, 1 opens
  * WelcomeActivity with show_type create, and any other value opens it with show_type update.
+ * Without a network it shows the retry panel and continues the same way once the retry button finds
+ * a network or a connectivity change brings one back.
  */
 package com.zalverex.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +25,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class IndexActivity extends BaseActivity{
+	private static final long WELCOME_DELAY = 1777;
 	private IWXAPI api;
+	// Set once the next screen has been scheduled, so it is never opened twice.
+	private boolean launching = false;
+	private BroadcastReceiver networkReceiver = null;
 	@Override
 	public void create()
 	{
@@ -33,41 +43,18 @@
 		// A positive user_id in MyApp.user is treated as a logged-in user.
 		if(MyApp.user.num("user_id") > 0) // 当用户已经是登录状态时
 			MyApp.xg_reg();
-		boolean is_exec = true;
-		if(is_exec || MyApp.networkAvailable(context)){
-			show(R.id.rl_welcome);
-			hide(R.id.rl_no_network);
-			new Thread(){
-				@Override
-				public void run()
-				{
-					try {
-						// The sleep keeps the welcome panel visible, and it runs on this worker
-						// thread rather than the UI thread.
-						Thread.sleep(1777);
-						int is_show_wc = Base.isShowWebcome();
-						if(is_show_wc == 0)
-							start_activity(Qlv77Activity.class, true);
-						else
-							start_activity(WelcomeActivity.class, true, Json.parse(new String[] { "show_type:" + (is_show_wc == 1 ? "create" : "update") }));
-					} catch (InterruptedException e) {
-						// If the sleep is interrupted, no next activity is started.
-						e.printStackTrace();
-					}
-					// This anonymous Thread has no Runnable target, so super.run() does nothing.
-					super.run();
-				}
-			}.start();
+		if(MyApp.networkAvailable(context)){
+			startLaunch(WELCOME_DELAY);
 		}else {
 			hide(R.id.rl_welcome);
 			show(R.id.rl_no_network);
+			// Continue automatically as soon as connectivity comes back.
+			watchNetwork();
 			onclick(R.id.but_retry, new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-					if(MyApp.networkAvailable(IndexActivity.this)){
-						start_activity(Qlv77Activity.class);
-						finish();
-					}
+					if(MyApp.networkAvailable(IndexActivity.this))
+						startLaunch(0);
 					else
 						MyApp.toast("还是没有检测到网络！", Toast.LENGTH_LONG);
 				}
@@ -95,4 +82,69 @@
 			});
 		}
 	}
+
+	private void startLaunch(final long delay)
+	{
+		if(launching)
+			return;
+		launching = true;
+		stopWatchingNetwork();
+		show(R.id.rl_welcome);
+		hide(R.id.rl_no_network);
+		new Thread(){
+			@Override
+			public void run()
+			{
+				try {
+					// The sleep keeps the welcome panel visible, and it runs on this worker
+					// thread rather than the UI thread.
+					Thread.sleep(delay);
+					openNextScreen();
+				} catch (InterruptedException e) {
+					// If the sleep is interrupted, no next activity is started.
+					e.printStackTrace();
+				}
+				// This anonymous Thread has no Runnable target, so super.run() does nothing.
+				super.run();
+			}
+		}.start();
+	}
+
+	private void openNextScreen()
+	{
+		int is_show_wc = Base.isShowWebcome();
+		if(is_show_wc == 0)
+			start_activity(Qlv77Activity.class, true);
+		else
+			start_activity(WelcomeActivity.class, true, Json.parse(new String[] { "show_type:" + (is_show_wc == 1 ? "create" : "update") }));
+	}
+
+	private void watchNetwork()
+	{
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(MyApp.networkAvailable(IndexActivity.this))
+					startLaunch(WELCOME_DELAY);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if(networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
